The favourites picker in the recipe builder lists every favourite in one long column, and the only way to reach an entry is to scroll to it. With many saved favourites, adding a single ingredient is slow. Let the user type part of a name to narrow the list. Word order, letter case and accents should not matter, and the favourites should keep their present order. While a search is active, show how many favourites match out of the total, and let the user clear it in one tap. Without a search, all favourites still appear, and the empty text stays.

FavouritesPicker draws a title, then the saved_meals_no_favorites text when favourites is empty, and then a LazyColumn that passes the whole favourites list to items. Nothing between the title and the rows lets the user influence which rows appear. Someone with eighty favourites who wants the seventieth has to scroll past most of the others, and has to do it again for each ingredient added this way.

The composable already receives everything a search needs. It has the full List<FoodEntry>, and every entry has a name. I can therefore keep the search inside the picker: the query is local UI state, the filtered list is derived from it, and onSelect still receives the tapped entry. The signature of FavouritesPicker stays as it is, so its callers need no change. Moving the query up to the caller would spread a purely visual concern over more code for no gain.

I put the matching in a plain function, matchingFavourites, instead of writing it inline in the composable. It takes the list and the query and returns the entries to show, so a unit test can exercise it without Compose. It splits the query into words and keeps an entry only if its name contains every word. A single contains on the whole query would be shorter, but it would make the user remember the exact word order of a saved name.

Both the query and the names go through the same folding first. The text is lowercased in the default locale, decomposed with Normalizer in form NFD, and stripped of its combining marks. Using the default locale on both sides matters for languages such as Turkish, where the capital I has its own lowercase form. The folding has a limit: a letter such as ø or ł has no decomposition, so it only matches itself. I accept that, because a transliteration table would be a much larger undertaking than this picker justifies.

Take three favourites named Crème brûlée, Greek yogurt and Yogurt with honey. Today the picker shows three rows and offers no way to reduce them. With the search, the query "yogurt greek" becomes the words yogurt and greek, only Greek yogurt contains both, and the line under the field reads "1 / 3" in an English locale. The query "creme" finds Crème brûlée, because the folded name is "creme brulee". The query "tofu" gives no rows and "0 / 3".

A blank query needs its own rule. If the user has typed nothing, or only spaces, no words remain, and matchingFavourites returns the list it was given. The count is hidden in the same situation, because it is guarded by isNotBlank. The picker therefore opens with every favourite in the order it has today. Filtering also preserves order, so I do not rank the matches: a user who knows roughly where an entry sits would only be confused if rows changed places.

The field appears only when there is at least one favourite, since searching an empty list is pointless. That makes it the else branch of the existing isEmpty check, and the text for an empty list stays untouched. It would be wrong to reuse that text when a search finds nothing, because the user does have favourites in that case. The count covers this without a new translated string: "0 / 3" explains the empty list in any language. For the field's label and the clear button's description I use the platform strings search_go and cancel, which Android already translates.

Scrolling needs some care. The list does not pass a state today, so LazyColumn creates its own. If that single state survived a change of query, a user who had scrolled down before typing could land in the middle of the results and miss the first matches. I wrap rememberLazyListState in key(query), so each new query starts at the top. The state remains saveable, which a bare remember around a new LazyListState would lose. The query itself uses rememberSaveable, so it is saved alongside the scroll position when the activity is recreated.

I considered caching the filtered list with remember(favourites, query) and decided against it. If the caller passes a list that is changed in place, the key could compare equal and the picker would keep showing stale rows. Filtering short names on each recomposition costs little, and the result always reflects the current list.

Tests on matchingFavourites should pin down that an empty query and a query of spaces both return all entries in order, that words match in any order, that case and accents are ignored in both directions, and that an unknown word returns an empty list. A Compose test should check that the field is absent for an empty list, that the clear button restores all rows, and that tapping a filtered row passes that very entry to onSelect.

One thing still has to be checked on a device. The field opens the keyboard inside the sheet, so the surrounding sheet has to leave room for it. The sheet probably handles the keyboard insets itself, and I would not add padding here before confirming that, because doing so could apply the inset twice.

@@ -1,7 +1,7 @@
 /*
  * Pieces of the recipe builder that RecipeComposables and AppActionLambda kind 6 call
  * and no file holds, written from their call sites: the ingredient row's secondary colour and
- * its three icon-button contents, the favourites picker's list (PickerSheetContent) and the totals line
+ * its three icon-button contents, the favourites picker's search and list (PickerSheetContent) and the totals line
  * under the ingredients (RecipeSummaryContent).
  */
 @file:JvmName("RecipeBuilderParts")
@@ -17,15 +17,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,7 @@
 import app.brametec.R
 import app.brametec.models.FoodEntry
 import app.brametec.models.Recipe
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -53,20 +63,62 @@
 @JvmField
 val removeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, stringResource(R.string.recipe_builder_remove_ingredient), Modifier.size(18.dp)) }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "creme" finds "Crème". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The favourites whose name contains every word of [query], in their own order; a blank query keeps all. */
+internal fun matchingFavourites(favourites: List<FoodEntry>, query: String): List<FoodEntry> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return favourites
+    return favourites.filter { entry ->
+        val name = foldForSearch(entry.name)
+        words.all { word -> word in name }
+    }
+}
+
 /**
- * The favourites picker's sheet content (PickerSheetContent 18): its title and one row per favourite
- * (emoji, name, energy); a tapped row goes to [onSelect] (SettingsUpdater 8 adds it as an ingredient and
- * closes the picker). No favourites shows the saved meals' empty text.
+ * The favourites picker's sheet content (PickerSheetContent 18): its title, a search field and one row per
+ * matching favourite (emoji, name, energy); a tapped row goes to [onSelect] (SettingsUpdater 8 adds it as an
+ * ingredient and closes the picker). No favourites shows the saved meals' empty text and no search field.
  */
 @Composable
 fun FavouritesPicker(favourites: List<FoodEntry>, onSelect: (Any?) -> Any?) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingFavourites(favourites, query)
+    // A new query starts at the top of its results.
+    val listState = key(query) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Text(stringResource(R.string.recipe_builder_add_from_favorites), style = MaterialTheme.typography.titleMedium)
         if (favourites.isEmpty()) {
             Text(stringResource(R.string.saved_meals_no_favorites), Modifier.padding(vertical = 16.dp))
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    String.format(Locale.getDefault(), "%d / %d", matches.size, favourites.size),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
-        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            items(favourites) { entry ->
+        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp), state = listState) {
+            items(matches) { entry ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
